The XML block actions can only ask the locator for the deepest element around a position that carries one of a set of tags. When blocks of those kinds nest, an action has no way to reach an enclosing match further out, to list all enclosing matches, or to learn how deeply the position is nested. The nest level that actions set is stored, but no lookup in the locator uses it. Add these nested lookups, with one that follows the configured level, and keep the current lookups returning exactly what they return today.

The locator has two tag-based queries today. indexOfTag starts at the element returned by doc.getElementAt(offset) and walks up through getParent until the NAME_KEY attribute is the wanted tag. findElementWithTags starts at doc.getRootElement() and walks down, stepping into elem.getChild(elem.getChildStart(offset)) until getChild returns null. On each step it compares the element's NAME_KEY value by reference against every entry of ids and overwrites retval on a match. Because retval is overwritten, only the last, deepest match survives. Every shallower match is found and then thrown away.

That is the gap. Structured content nests: a block of one kind inside another of the same or a related kind. An action that needs the second enclosing block, rather than the innermost one, cannot get it from findElementWithTags. It has to repeat the descent in the subclass, comparing attributes by hand. The class also carries a protected level field, documented as "the nest level of the current position in the document", with a public setLevel. Inside the locator nothing reads it. The one use I know of is an action that calls setLevel(0) and then findElementWithTags, so the value has no effect on the lookup it precedes. The natural meaning of the field is which of the nested matches to pick, and I want a lookup that honours it.

I considered giving findElementWithTags itself a dependency on level. That changes behaviour for every subclass that sets level to something other than 0 before calling it, and I cannot be sure no subclass does. The existing three-argument method therefore keeps its contract: the deepest match, or null. The level-aware lookup becomes a separate method that reads the field, next to an explicit overload that takes the nesting depth as an argument. With the explicit overload, callers that do not want hidden state can pass the depth directly.

The core of the change is to stop discarding matches during the descent. I factor the downward walk into a private collector that starts at doc.getRootElement(), steps with elem.getChild(elem.getChildStart(offset)) until that returns null, and appends every matching element to a java.util.List, outermost first. It keeps exactly the termination rule the current loop uses: it stops when getChild returns null, not when isLeaf is true. getElementPath uses isLeaf through buildElementPath. Reusing that path array would have been tempting, but it could in principle end the walk at a different element than findElementWithTags does. Keeping the same walk guarantees that the deepest collected match is the element findElementWithTags returns today.

The tag comparison moves into a private hasTag helper. It reads NAME_KEY once and compares it with each entry of ids by reference, returning true on the first hit. The old inner loop compared every entry and assigned retval on any hit, so "any entry matches" is the same predicate. That includes the odd case where ids contains null and the element has no NAME_KEY value: both versions count it as a match. The comparison stays by reference, as the comment in indexOfTag says tags must be.

With the collector in place, the three-argument findElementWithTags becomes a call to the new four-argument overload with nesting depth 0. The overload collects the matches and returns the one at index size - 1 - nestLevel, or null when that index falls below 0. A negative nestLevel returns null rather than reaching past the deepest match. Depth 0 is the last element of the list, the deepest match, and an empty list gives null. So the old method's result is unchanged: the deepest matching element or null. Its javadoc now says outright that the result is null when nothing on the path matches, which the old code already did through retval's initial value.

The remaining public surface is small. findElementsWithTags returns the whole list as an Element array, outermost first, and an empty array when nothing matches, so callers can loop without a null check. countElementsWithTags returns how many elements on the path match, which is the nesting depth of those block kinds at offset. findNestedElementWithTags calls the four-argument overload with the level field. A getLevel accessor pairs with setLevel so subclasses and helpers can read what was configured. I update the comments on the field and on setLevel to say which lookup reads the value and that 0 means the deepest match.

A worked example: the descent to some offset passes the root, then e1 tagged T1, then e2 tagged T2, then e3 tagged T1, then a leaf. The ids array is {T1, T2}. Today findElementWithTags assigns retval three times, to e1, then e2, then e3, and returns e3. After the change, the collector yields [e1, e2, e3]. findElementWithTags still returns e3. The overload gives e3 at depth 0, e2 at depth 1, e1 at depth 2, and null at depth 3 or at -1. findElementsWithTags returns {e1, e2, e3}, and countElementsWithTags returns 3. After setLevel(1), findNestedElementWithTags returns e2.

A second example is an offset where nothing on the path carries any of the tags. Today retval stays null and findElementWithTags returns null. After the change the list is empty, index is -1, and the result is again null. findElementsWithTags returns a zero-length array and the count is 0.

I leave indexOfTag untouched. Its counter starts at -1 and is incremented only after moving to the parent. A match on the element at offset itself therefore yields -1, the same value as "not found", and its comment claims that case yields 0. That already disagrees with the code, but changing the numbering would change what existing callers compute from it. It is outside this task. I also do not build a multi-tag variant of it, because any such variant would have to either copy that numbering or contradict it.

For types I use fully qualified java.util.List and java.util.ArrayList, the same way the class already writes java.awt.event.ActionEvent, so no import section appears in a file that has none. The list is typed with Element. Element, XML.Tag, XMLDocument and ElementProperties are used exactly as the file already uses them. The new finders are protected like findElementWithTags, since they serve the action subclasses. getLevel is public to match setLevel.

Adding an overload named findElementWithTags with an extra int is safe for existing call sites: the calls with three arguments still resolve to the three-argument method, and the argument types do not overlap. A subclass that overrides the three-argument method keeps its override. Only the base implementation now delegates, and the result of that delegation matches the old loop.

A test should pin down the equivalence first: on a small document with nested tagged elements, findElementWithTags returns the same element at every offset as before, including null where nothing matches. It should then cover the ordering of findElementsWithTags, the depth mapping of the overload (0 is deepest, each step outward, null past the outermost and for negative depths), the count, and that findNestedElementWithTags follows setLevel, with level 0 giving the same result as findElementWithTags.

@@ -4,7 +4,11 @@
  * Abstract base class for the XML block <code>StyledEditorAction</code>s
  */
 public abstract class XmlElementLocator extends StyledEditorAction {
-    /** the nest level of the current position in the document */
+    /**
+     * the nest level of the current position in the document, counted
+     * outwards from the deepest matching element; read by
+     * {@link #findNestedElementWithTags}
+     */
     protected int level;
 
     /**
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Returns whether elem carries one of the given tags. Tags are
+     * compared by reference, like in {@link #indexOfTag}.
+     */
+    private boolean hasTag(Element elem, XML.Tag[] ids) {
+        Object tag = elem.getAttributes().get(ElementProperties.NAME_KEY);
+        for (int i = 0; i < ids.length; ++i) {
+            if (tag == ids[i]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first index of an ancestor of the element at offset
      * with the tag tag.
      *
@@ -128,40 +144,131 @@
     }
 
     /**
+     * Collects the elements on the path from the root of doc to offset
+     * that have one of the given tags, outermost first.
+     */
+    private java.util.List<Element> collectElementsWithTags(
+        XMLDocument doc,
+        int offset,
+        XML.Tag[] ids) {
+        java.util.List<Element> matches = new java.util.ArrayList<Element>();
+        Element elem = doc.getRootElement();
+        while (elem != null) {
+            if (hasTag(elem, ids)) matches.add(elem);
+            // The walk stops only when getChild returns null below a leaf.
+            elem = elem.getChild(elem.getChildStart(offset));
+        }
+        return matches;
+    }
+
+    /**
      * Returns the deepest element on the path to offset that has
      * one of the given tags
      *
      * @param doc the document to search the element in
      * @param offset the offset to get the element at
      * @param ids an array of XML tags to look for
-     * @return the element with one of the given tags
+     * @return the element with one of the given tags, or null if no
+     *   element on the path has one
      */
 	protected Element findElementWithTags(
         XMLDocument doc,
         int offset,
         XML.Tag[] ids) {
-        Object idKey = ElementProperties.NAME_KEY;
-
-        // Overwritten on every match while descending, so the deepest matching element wins; when
-        // no element matches, the result is null.
-        Element retval = null;
-        Element elem = doc.getRootElement();
-        while (elem != null) {
-            for (int i = 0; i < ids.length; ++i) {
-                if (elem.getAttributes().get(idKey) == ids[i]) retval = elem;
-            }
-            // The walk stops only when getChild returns null below a leaf.
-            elem = elem.getChild(elem.getChildStart(offset));
-        }
-        return retval;
-    }
-
-    /**
-     * Sets the nest level of the current position in the document.
+        // The deepest match is nest level 0.
+        return findElementWithTags(doc, offset, ids, 0);
+    }
+
+    /**
+     * Returns all elements on the path to offset that have one of the
+     * given tags, ordered from the outermost to the deepest.
+     *
+     * @param doc the document to search the elements in
+     * @param offset the offset to get the elements at
+     * @param ids an array of XML tags to look for
+     * @return the matching elements, an empty array if none matches
+     */
+    protected Element[] findElementsWithTags(
+        XMLDocument doc,
+        int offset,
+        XML.Tag[] ids) {
+        java.util.List<Element> matches = collectElementsWithTags(doc, offset, ids);
+        return matches.toArray(new Element[matches.size()]);
+    }
+
+    /**
+     * Returns the element on the path to offset that has one of the
+     * given tags and lies nestLevel matches outside the deepest one:
+     * 0 gives the deepest matching element, 1 the next enclosing one,
+     * and so on.
+     *
+     * @param doc the document to search the element in
+     * @param offset the offset to get the element at
+     * @param ids an array of XML tags to look for
+     * @param nestLevel the number of matches to skip outwards
+     * @return the matching element, or null if nestLevel is negative or
+     *   there are not that many enclosing matches
+     */
+    protected Element findElementWithTags(
+        XMLDocument doc,
+        int offset,
+        XML.Tag[] ids,
+        int nestLevel) {
+        if (nestLevel < 0) return null;
+        java.util.List<Element> matches = collectElementsWithTags(doc, offset, ids);
+        int index = matches.size() - 1 - nestLevel;
+        return index >= 0 ? matches.get(index) : null;
+    }
+
+    /**
+     * Returns how many elements on the path to offset have one of the
+     * given tags, i.e. how deeply offset is nested in such elements.
+     *
+     * @param doc the document to search the elements in
+     * @param offset the offset to get the elements at
+     * @param ids an array of XML tags to look for
+     * @return the number of matching elements
+     */
+    protected int countElementsWithTags(
+        XMLDocument doc,
+        int offset,
+        XML.Tag[] ids) {
+        return collectElementsWithTags(doc, offset, ids).size();
+    }
+
+    /**
+     * Returns the matching element at the nest level set with
+     * {@link #setLevel}, as {@link #findElementWithTags(XMLDocument, int, XML.Tag[], int)}.
+     *
+     * @param doc the document to search the element in
+     * @param offset the offset to get the element at
+     * @param ids an array of XML tags to look for
+     * @return the matching element, or null if there is none at that level
+     */
+    protected Element findNestedElementWithTags(
+        XMLDocument doc,
+        int offset,
+        XML.Tag[] ids) {
+        return findElementWithTags(doc, offset, ids, level);
+    }
+
+    /**
+     * Sets the nest level of the current position in the document. It
+     * selects which of the nested matches {@link #findNestedElementWithTags}
+     * returns; 0 is the deepest.
      *
      * @param level the nest level to set to
      */
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns the nest level set with {@link #setLevel}.
+     *
+     * @return the current nest level
+     */
+    public int getLevel() {
+        return level;
+    }
 }
